The password login screen accepts any 11 characters as a phone number. Letters, punctuation or a stray space pass and get sent to the server. A valid number that picked up a leading or trailing space, for example from a paste, is rejected as 12 characters. It is also sent untrimmed, while the login callback stores the trimmed value. Login should ignore surrounding whitespace and accept only a number made of exactly 11 digits. The value sent should be the same cleaned number. The usual error toast should still show for anything else, and nothing should be sent in that case.

Today the login branch of click() reads phoneEdit.getText().toString() and compares only its length against 11. The comment right above it admits the gap: any 11 characters pass, and a 12-character entry shows common_phone_input_error. The same raw string, untouched, is the first argument to ApiHolder.INSTANCE.loginByPassword. When the login succeeds, LoginCallback reads the field back through getPhoneEdit and calls trim() on it. So the number the server checked and the number the app stores can differ whenever the field has surrounding whitespace.

Two kinds of input go wrong. First, " 13800138000", an 11-digit number with a leading space, is 12 characters long. It shows the phone error even though the user typed a valid number. Second, "1380013800 ", ten digits and a trailing space, is exactly 11 characters. It passes the check and goes to the server as "1380013800 ", while the callback would record "1380013800". Input such as "1380013800a" also passes, so the server is asked to log in with something that cannot be a phone number.

My fix is to read the phone once, trimmed, and to accept it only when it is exactly 11 characters and every character is an ASCII digit. The trimmed string is the one passed to loginByPassword. This matches what LoginCallback already stores, so the sent and saved numbers agree. I keep the existing toast and the early return unchanged, so the failure path looks the same to the user.

I put the reading and the checking in two small private helpers, getInputPhone() and isValidPhone(String), instead of inlining them in click(). The branch stays short, and the rule sits in one named place. I considered using Character.isDigit. I compare against '0' and '9' instead, because isDigit also accepts full-width and other Unicode digits, and those are not valid in the number the server expects. A regular expression would work too. A plain loop over the characters is clearer in this file, which uses no regex anywhere, and it allocates nothing. isValidPhone is static because it depends only on its argument.

The password is left alone on purpose. Spaces can be a real part of a password, and trimming it would silently change what the user chose. Internal spaces in the phone are not removed either. "138 0013 8000" is 13 characters after trimming, so it still fails. I do not want to guess at formatting the user did not ask for.

The register path needs no separate handling. fillFromResult puts the returned phone and password into the fields and then calls onClick(loginButton). That call reaches click() through the same single-click path, so the new rule applies there as well. Its comment calls this the "phone-length check", which stops being accurate, so I reword it to say phone check. The header comment at the top also says the number is checked for being 11 characters long. I change it to describe the trimmed, 11-digit rule and to say that the trimmed value is what gets sent. The comment in the login branch is rewritten along the same lines. getPhoneEdit, start() and handleClick keep their signatures, so LoginCallback, LoginAction and the activities that start this screen are unaffected.

With the new lines, " 13800138000" trims to "13800138000". It passes and is sent in that form. "1380013800 " trims to ten digits and shows the error. "1380013800a" fails the digit test and shows the error. An empty field trims to "" and fails on length, just as it failed before.

A test should cover isValidPhone on its own. It should accept "13800138000" and reject strings of 10 and 12 digits, an 11-character string containing a letter, one containing a space, and one containing a full-width digit. A second test should check that the value given to loginByPassword for " 13800138000 " is "13800138000". That test probably needs ApiHolder to be stubbed.

@@ -1,7 +1,8 @@
 /*
- * Password login screen: it reads a phone number and a password, checks that the number is 11
- * characters long, and calls the password-login API with LoginCallback, which reads the phone
- * field back from this activity. Clicks reach click() only through onClick, which wraps the call
+ * Password login screen: it reads a phone number and a password, trims the number and checks that
+ * it is exactly 11 digits, and calls the password-login API with that trimmed number and
+ * LoginCallback, which reads the phone field back from this activity. Clicks reach click() only
+ * through onClick, which wraps the call
  * in a join point and hands it to SingleClickAspect. The register link opens RegisterActivity for
  * a result and, when it succeeds, fills both fields and fires a login click. The phone and
  * password can be prefilled through the extras that start() writes.
@@ -42,6 +43,31 @@
      */
     public static EditText getPhoneEdit(LoginActivity activity) {
         return activity.phoneEdit;
+    }
+
+    /**
+     * Returns the phone number as typed, without the leading and trailing whitespace that the
+     * keyboard or a paste may add.
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters long and every character
+     * is an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void start(Context context, String phone, String password) {
@@ -99,8 +125,8 @@
 
     /**
      * Result handler for RegisterActivity; it ignores cancelled results and a null intent. Calling
-     * onClick(loginButton) sends the login through the same single-click path and phone-length
-     * check as a tap by the user.
+     * onClick(loginButton) sends the login through the same single-click path and phone check as
+     * a tap by the user.
      */
     private void fillFromResult(int resultCode, Intent intent){
         if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -159,14 +185,15 @@
         if (v == forgetView) {
             startActivity(PasswordForgetActivity.class);
         } else if (v == loginButton) {
-            // Only the length is checked, so any 11 characters pass, while a 12-digit entry shows
+            // The number is trimmed and must then be exactly 11 ASCII digits; anything else shows
             // the error and nothing is sent.
-            if (phoneEdit.getText().toString().length() != 11) {
+            String phone = getInputPhone();
+            if (!isValidPhone(phone)) {
                 toast(R.string.common_phone_input_error);
                 return;
             }
             ApiHolder.INSTANCE.loginByPassword(
-                    phoneEdit.getText().toString(),
+                    phone,
                     passwordEdit.getText().toString(),
                     this,
                     new LoginCallback(this)
